The expanded call-history row's buttons leave almost no trace in logcat when they misbehave. A failed video call only prints a bare stack trace. A missing messaging app shows a toast and logs nothing. A null number crashes the video branch without saying which row it came from. Nothing records which store fallback was taken.

Each button press should leave enough in the log to follow what happened: which action, which row, and which route was taken or failed. The phone number itself must never be written out. Existing behaviour, toasts and exceptions must stay as they are.

The listener serves the three buttons of an expanded history row. The adapter builds one per button on every bind, with actionType 0 for video call, 1 for message and 2 for add contact. Each branch clears the adapter's selectedPosition, starts some intent, then hides callLayout and clears mainLayout's background on the holder after casting it to HistoryViewHolder. The only diagnostic in the whole class is an e.printStackTrace() in the video branch's outer catch. Every other outcome either succeeds silently, shows a toast and logs nothing, or throws with no context.

The gaps are concrete. In the video branch, Objects.requireNonNull(number) sits before the try, so a history entry without a number throws a NullPointerException straight out of onClick. That exception carries neither the action nor the row. When the video call app does not resolve, the code quietly opens the store app, and if that throws ActivityNotFoundException it quietly opens the web page. Afterwards nobody can tell which of the three routes was taken. In the message branch, the ActivityNotFoundException is caught and turned into a toast and nothing else, so a device without any SENDTO handler leaves no record. The message branch also builds "smsto:" + historyItem.number without any check, so a null number produces a message addressed to the literal text "null", again silently. The add-contact branch calls startActivity with no handling at all, so if it fails the crash does not name the action.

I want one consistent way of logging across the three branches, so I add android.util.Log and a TAG constant named after the class. I put the constant with the other fields. I considered logging the raw number because it is the most direct context. But this is a call log, and phone numbers should not land in logcat, where other tools and bug reports can read them. So I add a small describeNumber helper. It reports "null", "empty" or the length in characters, which is exactly what matters for the null and empty failure modes above. An actionName helper maps 0, 1 and anything else to "videoCall", "message" and "addContact". That mirrors the switch, whose default also covers every value other than 0 and 1, so a log line reads without knowing the numbering.

At the top of onClick, before the switch, I log one debug line. It holds the action, the holder's adapter position, the value selectedPosition had before this click, and the described number. It has to come before the switch because every branch overwrites selectedPosition with -1 as its first real step, and after that the previous value is gone. I guard this line so it cannot introduce a new failure. A null holder prints position -1 rather than dereferencing, and a null historyItem prints "no item". Without the guards, the log line itself could throw before adapter.selectedPosition = -1 runs, and the order of effects would change.

For the null number in the video branch, I keep Objects.requireNonNull exactly where it is. The existing comment explains that it deliberately throws out of onClick rather than reaching the toast, and I am not changing that. Instead I log an error with the row's position just before it, when number is null, and extend the comment to say so. The exception type and its point of origin stay the same. The crash is simply preceded by a line saying which row had no number.

Inside the video try block I log each route. A debug line goes just before the resolved video call is started. An info line goes when resolveActivity returns null and the store page is attempted. A warning with the exception goes when the pinned store package is missing and the web page is opened. In the outer catch I replace e.printStackTrace() with Log.e carrying the exception, so the trace lands under the class's tag with a message rather than on System.err. The toast text "Unable to make a video call" stays as it is.

For the message branch, I warn before the intent is built when historyItem.number is null, since that is the smsto:null case. I log a debug line after startActivity returns, and log a warning with the exception in the ActivityNotFoundException catch, ahead of the unchanged "Unable to send a message" toast. The catch still only takes ActivityNotFoundException, so anything else propagates as it does today.

In the add-contact branch I warn when the historyNumber extra is about to be null and log a debug line before launching. I also wrap startActivity in a try that catches ActivityNotFoundException, logs it, and rethrows the same exception object. That gives the failure a tagged line without turning a crash into silent success, which would be a behaviour change nobody asked for.

The cast to HistoryViewHolder repeats in all three branches, and the class comment calls it a hard requirement. If a different holder type ever reached this listener, the ClassCastException would not say which action hit it. I route the three casts through asHistoryHolder. It logs an error naming the actual class, or "null", when the holder is not a HistoryViewHolder, and then performs the very same cast. A wrong type still throws ClassCastException from a plain cast. A null holder still casts to null and then fails on callLayout as before.

Two examples show the difference. Take a message press on a row at adapter position 3 whose number is the seven-character string 5551234, on a device with no SENDTO handler. Today the user sees "Unable to send a message" and logcat shows nothing. Afterwards the same toast appears, and the log holds a debug line reading onClick action=message position=3 previousSelection= followed by whatever selectedPosition held, then number=7 chars. A warning, "message: no app handles smsto: SENDTO", follows with the exception. Now take a video press on a row whose number is null. Today the result is a bare NullPointerException out of onClick. Afterwards the debug line shows number=null, an error line names the row position, and then the same NullPointerException is thrown from the same requireNonNull call.

Nothing a caller relies on moves. The public fields and the constructor signature are unchanged, so the three constructions in the adapter still compile and behave identically. Toast texts, the intents, their order, selectedPosition being set to -1, and the hiding of the bar are all as they were. The new members are private. Logging never touches the number's digits, and every new log call sits on a path that already ran, so no new exception paths open up.

A test should pin down a few things. describeNumber returns "null", "empty" and "7 chars" for null, "" and "5551234". actionName returns "addContact" for any value other than 0 and 1. asHistoryHolder hands back the same instance for a HistoryViewHolder and still throws ClassCastException for another holder type. For the video branch, a null number should still end in NullPointerException, and selectedPosition should already be -1 at that point, proving the new logging did not reorder anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
     public final RecyclerView.ViewHolder holder;
     public final int actionType;
 
+    private static final String TAG = "HistoryActionListener";
+
     public HistoryActionListener(HistoryAdapter adapter, HistoryModel historyItem, RecyclerView.ViewHolder holder, int actionType) {
         this.actionType = actionType;
         this.adapter = adapter;
@@ -36,9 +39,47 @@
         this.holder = holder;
     }
 
+    // Names the button for log lines so a trace reads without knowing the actionType numbering.
+    private static String actionName(int actionType) {
+        switch (actionType) {
+            case 0:
+                return "videoCall";
+            case 1:
+                return "message";
+            default:
+                return "addContact";
+        }
+    }
+
+    // Phone numbers are not written to the log; only whether one is there and how long it is.
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.isEmpty()) {
+            return "empty";
+        }
+        return number.length() + " chars";
+    }
+
+    // Logs the holder's real type before the cast so a wrong holder can be identified; the cast
+    // itself still throws ClassCastException exactly as a plain cast would.
+    private static HistoryViewHolder asHistoryHolder(RecyclerView.ViewHolder holder, int actionType) {
+        if (!(holder instanceof HistoryViewHolder)) {
+            Log.e(TAG, actionName(actionType) + ": expected HistoryViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (HistoryViewHolder) holder;
+    }
+
     @Override
     public final void onClick(View v) {
         HistoryViewHolder historyHolder;
+        // Logged before the switch because every branch resets selectedPosition to -1 first.
+        Log.d(TAG, "onClick action=" + actionName(actionType)
+                + " position=" + (holder == null ? -1 : holder.getAdapterPosition())
+                + " previousSelection=" + adapter.selectedPosition
+                + " number=" + (historyItem == null ? "no item" : describeNumber(historyItem.number)));
         switch (actionType) {
             case 0: {
                 HistoryAdapter adapter = this.adapter;
@@ -51,7 +92,11 @@
                 adapter.selectedPosition = -1;
                 String number = historyItem.number;
                 // This check sits before the try block, so a null number throws out of onClick
-                // instead of showing the toast.
+                // instead of showing the toast; the row is logged first so the crash has context.
+                if (number == null) {
+                    Log.e(TAG, "videoCall: history entry at position "
+                            + (holder == null ? -1 : holder.getAdapterPosition()) + " has no number");
+                }
                 Objects.requireNonNull(number);
                 Context context = adapter.context;
                 try {
@@ -63,9 +108,11 @@
                     // resolveActivity returns null when no installed app accepts this package and
                     // action, so the call is started only when it can be handled.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        Log.d(TAG, "videoCall: starting video call app for " + describeNumber(number));
                         context.startActivity(intent);
                     } else {
                         // Video call app missing: open its store page instead
+                        Log.i(TAG, "videoCall: video call app not installed, opening store page");
                         try {
                             Intent storeIntent = new Intent("android.intent.action.VIEW");
                             storeIntent.setData(Uri.parse("market://details?id=com.google.android.apps.tachyon"));
@@ -75,16 +122,17 @@
                             storeIntent.setPackage("com.android.vending");
                             context.startActivity(storeIntent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "videoCall: store app not available, opening store web page", e);
                             Intent webIntent = new Intent("android.intent.action.VIEW");
                             webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.tachyon"));
                             context.startActivity(webIntent);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "videoCall: could not start the video call or its store fallback", e);
                     Toast.makeText(context, "Unable to make a video call", Toast.LENGTH_SHORT).show();
                 }
-                historyHolder = (HistoryViewHolder) holder;
+                historyHolder = asHistoryHolder(holder, actionType);
                 // The bar and highlight are reset directly because nothing here
                 // asks the adapter to rebind.
                 historyHolder.callLayout.setVisibility(View.GONE);
@@ -101,17 +149,22 @@
 
                 // The smsto: URI with the number lets a messaging app open a new message addressed
                 // to it.
+                if (historyItem.number == null) {
+                    Log.w(TAG, "message: history entry has no number, composing to smsto:null");
+                }
                 Uri uri = Uri.parse("smsto:" + historyItem.number);
                 Intent smsIntent = new Intent("android.intent.action.SENDTO", uri);
                 Context context = adapter.context;
                 // If nothing handles SENDTO, a short toast is shown instead of a crash, as for the
-                // video call.
+                // video call, and the failure is logged.
                 try {
                     context.startActivity(smsIntent);
+                    Log.d(TAG, "message: opened SENDTO for " + describeNumber(historyItem.number));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "message: no app handles smsto: SENDTO", e);
                     Toast.makeText(context, "Unable to send a message", Toast.LENGTH_SHORT).show();
                 }
-                historyHolder = (HistoryViewHolder) holder;
+                historyHolder = asHistoryHolder(holder, actionType);
                 historyHolder.callLayout.setVisibility(View.GONE);
                 historyHolder.mainLayout.setBackground(null);
                 break;
@@ -130,8 +183,18 @@
                 // DialerMenuListener uses for AddContactActivity.
                 Intent intent = new Intent(context, AddContactActivity.class);
                 intent.putExtra("historyNumber", historyItem.number);
-                context.startActivity(intent);
-                historyHolder = (HistoryViewHolder) holder;
+                if (historyItem.number == null) {
+                    Log.w(TAG, "addContact: history entry has no number, historyNumber extra is null");
+                }
+                Log.d(TAG, "addContact: opening AddContactActivity for " + describeNumber(historyItem.number));
+                // Failures are logged and rethrown unchanged so the crash behaviour stays as it was.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "addContact: AddContactActivity could not be started", e);
+                    throw e;
+                }
+                historyHolder = asHistoryHolder(holder, actionType);
                 historyHolder.callLayout.setVisibility(View.GONE);
                 historyHolder.mainLayout.setBackground(null);
                 break;
